The teleportation bias picks one of four quadrants, but that mapping is written out twice, in two different shapes. The grid scan spells out a separate comparison pair for each bias value, and the wander step has four near-identical `moveTo` branches that differ only in the signs of the random ranges. Changing which way a bias points, or checking that the scan and the wander step agree, means reading and editing both copies. The scan and the wander step should draw the quadrant from one shared definition. Behaviour stays exactly as it is, including for a bias outside 0 to 3.

Right now the bias quadrant is encoded twice. In the scan, the candidate test is a four-way disjunction. Bias 0 wants `bx >= -1` and `bz >= -1`, bias 1 wants `bx >= -1` and `bz <= 1`, bias 2 wants `bx <= 1` and `bz <= 1`, and bias 3 wants `bx <= 1` and `bz >= -1`. In the wander step, a chain of `teleportationBias == 0 / 1 / 2 / else` branches calls `moveTo` four times with the same shape. Only the sign of the `Mth.nextDouble` ranges changes, between `0, 8` and `-(8), 0`. Each branch also repeats its own `entity instanceof Mob` check. Nothing ties these two encodings together except a comment.

Both encodings boil down to a pair of signs per bias. The x direction is positive for bias 0 and 1. The z direction is negative for bias 1 and 2. With those signs, every scan condition has one shape: the offset times its sign must be at least -1. For bias 1 on the z axis, `-bz >= -1` is just `bz <= 1`. For bias 2 on the x axis, `-bx >= -1` is `bx <= 1`. So I plan two small static helpers, one returning the x sign and one the z sign. A third helper checks whether an offset lies in the quadrant, and a fourth draws the random wander distance for a given sign. Both the scan and the wander step then read the same sign helpers.

Out-of-range values need care, because the two copies disagree on them today. In the scan, a bias that is not 0 to 3 matches no branch, so no cell is ever a candidate and every grid cell sets `canTeleport` back to true. In the wander step, anything that is not 0, 1 or 2 falls into the `else` branch and walks toward -x,+z, the bias 3 direction. The reroll only produces 0 to 3, but the stored value before the first reroll probably comes from the entity's defaults. I keep both behaviours. The z-sign helper returns -1 only for bias 1 and 2, and the x-sign helper returns +1 only for 0 and 1, so an unknown bias gets the bias 3 signs in the wander step. The quadrant check returns false outright when the bias is below 0 or above 3. The bias comes from an int in the synced data, so that range test is exact.

For the random offset, I could multiply a `nextDouble(0, 8)` by the sign. That would move the negative range from [-8, 0) to (-8, 0], a tiny change in the distribution. I would rather keep it identical, so the offset helper calls `Mth.nextDouble(RandomSource.create(), 0, 8)` for a positive sign and `Mth.nextDouble(RandomSource.create(), -(8), 0)` otherwise, exactly as the branches do now. The x offset is still drawn before the z offset, because Java evaluates arguments left to right.

I also considered folding all the repeated `DATA_pose` setters into a helper, since they repeat too. That change touches many scattered places and has nothing to do with the bias. The quadrant mapping is the one piece of logic whose two copies must agree, so it is the refactor worth doing now.

Here are two checks by hand. With bias 1, `bx = 2` and `bz = -3`, the old test passes through the bias 1 pair, since 2 >= -1 and -3 <= 1. The new test computes 2 × 1 = 2 >= -1 and -3 × -1 = 3 >= -1, so it also passes. With bias 2 and `bx = 2`, the old test fails on `bx <= 1`. The new test gets 2 × -1 = -2, which is below -1, so it fails too.

For the wander step with bias 3, the old `else` branch draws x from `nextDouble(-8, 0)` and z from `nextDouble(0, 8)`. The new code gets an x sign of -1 and a z sign of +1, and makes those same two calls in the same order. With bias 7, the old code takes the `else` branch. The new code gets the same signs as for bias 3, and the scan still finds no candidates.

A test should step the bias through 0 to 3 plus one out-of-range value. For each, it should run `bx` and `bz` over -3 to 3 and compare the quadrant check against the old four-way expression. It should also check that, for each bias, the wander offsets fall in the expected half-open ranges. The comment listing what each bias means moves to the helper docs, along with a note on how an unknown bias is handled.

@@ -104,8 +104,7 @@
 					if (cur.is(BlockTags.create(ResourceLocation.parse("rxim:place/grid")))) {
 						sawGrid = true;
 						// only grid cells in the quadrant chosen by the teleportation bias are candidates
-						if ((teleportationBias == 0 && (bx >= -(1)) && (bz >= -(1))) || (teleportationBias == 1 && (bx >= -(1)) && (bz <= 1)) || (teleportationBias == 2 && (bx <= 1) && (bz <= 1))
-								|| (teleportationBias == 3 && (bx <= 1) && (bz >= -(1)))) {
+						if (inBiasQuadrant(teleportationBias, bx, bz)) {
 							// growOn is set for any candidate with air around it, even if no
 							// teleport follows. That alone skips the conversion pass. A teleport
 							// also needs two empty blocks above the cell and canTeleport set to
@@ -307,28 +306,50 @@
 			} else {
 				// With a 50% chance, and only while canTeleport is true and the pose is 0, the bot
 				// walks toward a random point up to 8 blocks away in the bias quadrant, keeping
-				// the same y. Bias 0 means +x,+z; 1 means +x,-z; 2 means -x,-z; 3 means -x,+z.
+				// the same y. The quadrant signs come from the same helpers the scan uses.
 				if (Math.random() > 0.5) {
 					if (entity instanceof DncfMachinebotEngineerEntity _datEntI ? (boolean) _datEntI.getEntityData().get(DncfMachinebotEngineerEntity.DATA_canTeleport) : false) {
 						if ((entity instanceof DncfMachinebotEngineerEntity _datEntI ? _datEntI.getEntityData().get(DncfMachinebotEngineerEntity.DATA_pose) : 0) == 0) {
-							if (teleportationBias == 0) {
-								if (entity instanceof Mob _entity)
-									_entity.getNavigation().moveTo((x + Mth.nextDouble(RandomSource.create(), 0, 8)), y, (z + Mth.nextDouble(RandomSource.create(), 0, 8)), 1);
-							} else if (teleportationBias == 1) {
-								if (entity instanceof Mob _entity)
-									_entity.getNavigation().moveTo((x + Mth.nextDouble(RandomSource.create(), 0, 8)), y, (z + Mth.nextDouble(RandomSource.create(), -(8), 0)), 1);
-							} else if (teleportationBias == 2) {
-								if (entity instanceof Mob _entity)
-									_entity.getNavigation().moveTo((x + Mth.nextDouble(RandomSource.create(), -(8), 0)), y, (z + Mth.nextDouble(RandomSource.create(), -(8), 0)), 1);
-							} else {
-								if (entity instanceof Mob _entity)
-									_entity.getNavigation().moveTo((x + Mth.nextDouble(RandomSource.create(), -(8), 0)), y, (z + Mth.nextDouble(RandomSource.create(), 0, 8)), 1);
-							}
-						}
-					}
-				}
-			}
-		}
+							if (entity instanceof Mob _entity)
+								_entity.getNavigation().moveTo((x + quadrantOffset(quadrantSignX(teleportationBias))), y, (z + quadrantOffset(quadrantSignZ(teleportationBias))), 1);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * The x direction of the bias quadrant. Bias 0 means +x,+z; 1 means +x,-z; 2 means -x,-z;
+	 * 3 means -x,+z. Any other value gets -1 here, like bias 3.
+	 */
+	private static double quadrantSignX(double bias) {
+		return (bias == 0 || bias == 1) ? 1 : -(1);
+	}
+
+	/**
+	 * The z direction of the bias quadrant: -1 for bias 1 and 2, +1 otherwise, so an unknown bias
+	 * wanders like bias 3.
+	 */
+	private static double quadrantSignZ(double bias) {
+		return (bias == 1 || bias == 2) ? -(1) : 1;
+	}
+
+	/**
+	 * Whether a scan offset lies in the bias quadrant, which reaches one block past the bot's own
+	 * row and column. A bias outside 0 to 3 matches no cell.
+	 */
+	private static boolean inBiasQuadrant(double bias, double bx, double bz) {
+		if (bias < 0 || bias > 3)
+			return false;
+		return (bx * quadrantSignX(bias) >= -(1)) && (bz * quadrantSignZ(bias) >= -(1));
+	}
+
+	/**
+	 * A random distance of up to 8 blocks in the direction of the sign.
+	 */
+	private static double quadrantOffset(double sign) {
+		return sign > 0 ? Mth.nextDouble(RandomSource.create(), 0, 8) : Mth.nextDouble(RandomSource.create(), -(8), 0);
 	}
 
 	/**
